The article screen can only show the read count as a full number, such as 1534 or 2048310. On badges and other small spots, long counts crowd the layout. A short form is wanted alongside the current one: plain below a thousand, otherwise thousands with K or millions with M, with at most one decimal. The existing full-number text must keep working as it does now.

Today the read count leaves the view model only through getReadCount, which returns String.valueOf(readCount). The field starts from the article's stored count, and addRead raises it by one. The presenter calls addRead and then pushes getReadCount into the view's setReadCount, so the screen always gets the raw digits. Nothing in the class gives a shortened form. Any screen that wants "1.5K" would have to parse that string back into a number and format it again itself. Doing that in a view would repeat the rule in each place that needs it.

I am not changing getReadCount. Its callers get exactly the digits they get now, and other code may compare or store that text. Instead I am adding a second public getter next to it that reads the same readCount field. Because it reads the field and not a stored string, it follows addRead just as the plain getter does. The two limits, one thousand and one million, become named constants next to WORDS_PER_MINUTE, so the method contains no bare numbers.

The formatting uses integer arithmetic and truncates, which keeps the output predictable. Below THOUSAND the plain number comes back, and that also covers zero or any negative value. Below MILLION the count is divided by 100 into tenths of a thousand with the suffix K. From MILLION on, it is divided by 100000 into tenths of a million with the suffix M. The tenths are then split into a whole part and one decimal digit, and a zero decimal is dropped. I truncate on purpose. Rounding would turn 999999 into "1000K", a value that should already have moved to M. With truncation it gives "999.9K". The highest int, 2147483647, gives "2147.4M", so no overflow can occur. The decimal separator is always a dot, built by concatenation, and no locale formatting is used. The method returns no other forms and never switches to a larger suffix.

Some examples, with the first value as today's getReadCount result and the second as the new getter's result. A count of 999 gives "999" and "999". A count of 1000 gives "1000" and "1K". A count of 1534 gives "1534" and "1.5K". A count of 2048310 gives "2048310" and "2M", because its tenths are 20, so the decimal is 0 and is dropped. A count of 2150000 gives "2.1M". If the article sits at 999 and the presenter calls addRead, getReadCount changes from "999" to "1000". The short form changes from "999" to "1K".

A unit test should cover the boundaries 999, 1000, 999999 and 1000000. It should check that 1000 and 1000000 give "1K" and "1M", that 1999 truncates to "1.9K", and that 0 stays "0". It should also confirm that after addRead the short form reflects the new count and that getReadCount still returns the plain digits. Switching the views to the short form is a separate choice. Layouts that need it can call the new getter, and none has to.

@@ -28,6 +28,8 @@
      */
     static final String SHARE_URL = "https://app.articles.example/education/article/";
     private static final int WORDS_PER_MINUTE = 200;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private final Article article;
     private final String categories;
@@ -92,6 +94,30 @@
         return String.valueOf(readCount);
     }
 
+    /**
+     * The read count in a short form for tight layouts. Below 1000 it is the plain number. Below
+     * 1000000 it is thousands with a K, otherwise millions with an M. At most one decimal is kept,
+     * truncated and not rounded, and a zero decimal is dropped: 1000 gives 1K, 1534 gives 1.5K and
+     * 999999 gives 999.9K.
+     */
+    public String getCompactReadCount() {
+        if (readCount < THOUSAND) {
+            return String.valueOf(readCount);
+        }
+        int tenths;
+        String suffix;
+        if (readCount < MILLION) {
+            tenths = readCount / (THOUSAND / 10);
+            suffix = "K";
+        } else {
+            tenths = readCount / (MILLION / 10);
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     void addRead() {
         readCount++;
     }
